One test in the logging component suite sets up a file, a stream and a syslog logger together and checks filtering, formatting and rotation in a single run. When any check fails, the rest never run, and it is hard to tell which logger is at fault. Several tests also leave their loggers installed if they fail part way, so later tests can be disturbed. File rotation and stream output should each be checked separately, with one test still covering all loggers side by side. Every test should clean up after itself even when it fails, and no existing check may be lost.

The test fileStreamAndSyslogLoggersFilterAndRotate does too much at once. It opens a datagram socket, redirects System.out, configures a rotating file logger, a stream logger and a syslog logger, writes through three writers, and only then looks at the results. Each part is reasonable; the trouble is that they share one method and therefore one outcome.

The order of the checks makes this worse. The assertion that the syslog message starts with <11> and ends with "to syslog" sits inside the try block, while everything about the rotated file, the current file and the console comes after the finally. If the syslog part fails for any reason, the test stops there, and I learn nothing about rotation or about the stream format. A broken filter in one logger can hide a healthy or broken state in the other two.

The second weakness is cleanup. Loggers are process-wide enough that the present test has to call init with empty properties, with the comment that this removes every consumer again. That call is in a finally there, but the other tests are less careful. In the reconfigure test, the assertion that exactly one handle is open comes before the call that removes the logger. If a reload leaks a descriptor and openHandles returns 2, assertEquals throws, the reconfigure with empty properties is skipped, and the logger stays behind for whatever runs next.

The test of refused configurations has a similar hole. If init wrongly accepts one of the bad property sets, the test fails, as it should, but the accepted logger is never taken out. So a single defect could also leave a stray logger feeding the following tests. The factory test only removes its logger at the end of a straight line of calls, so an unexpected exception on the way has the same effect.

I want one test per concern, plus one that keeps the loggers together. Splitting everything and dropping the combined run would be the tidier picture, but it would lose something real: today a single LogTestB line has to reach both the console and syslog while LogTestA lines go to the file. That interplay between filters is worth keeping, so the combined test stays and is trimmed to exactly that.

The combined test therefore writes just two lines: "to the file" through LogTestA at INFO, and "to syslog" through LogTestB at ERROR. The file must contain the first and not the second; the console must contain "<LogTestB> to syslog" and not "to the file". The syslog assertion stays where it is. The check that the file does not receive the LogTestB line is new, and follows from its filter naming only LogTestA.

Rotation moves into its own test with the same settings: a maxsize of 1, an alternate file and the filter LogTestA/info-. The input is unchanged too. The loop writes twelve lines, each an index followed by 200 x characters. The first ten are 201 characters long and the last two 202, so the texts alone come to 2414 characters, before whatever prefix the logger adds. That is comfortably past the 2 KB mentioned in the loop's comment.

The expectations for those twelve lines are also the same. The alternate file must contain the size limit notice and the line starting with 0, the current file must contain the line starting with 11 and no longer the one starting with 0, and neither may contain the DEBUG text "not for the file". The difference is that a syslog problem can no longer stop these from being evaluated, because no socket is involved.

The stream test uses the filter !LogTestA,LogTestB/debug- and the format <{3}> {2}. Today the only LogTestB line is an ERROR, which sits well above the debug threshold. I write a DEBUG line instead, so that the threshold level itself is exercised: "lowest level taken" must come out as "<LogTestB> lowest level taken". An INFO line from LogTestA must not appear. The ERROR case is still covered by the combined test, so nothing is lost by choosing the boundary here.

Two tests now redirect System.out, so restoring it deserves one shared place. I keep the old stream and the old Syslog.port in fields and put them back in an After method, which JUnit runs whether the test passes or fails. JUnit creates a fresh instance for each test method, so the fields are read just before each test. A shared LoggingComponent field fits the same pattern and spares each test its own local variable.

I considered moving the removal of loggers into the After method as well. It does not fit, because the file and console are read after the loggers have been taken out, and that ordering should stay in case a logger holds output back. It would also call init with empty properties on components a test has never configured, which probably works but is not something these tests should depend on. So each test removes what it installed in its own finally.

One consequence is a change of order: System.out and the port are now restored after the loggers are removed rather than before. I think this is the safer direction, since any output produced while a logger shuts down goes to the captured stream instead of the real console. The captured stream writes to a byte array, so it does no harm if the logger closes it.

For the refused configurations I keep a new component per case, because reusing one after a rejected init would add an assumption about its state. When init returns without throwing, the component is initialised again with empty properties before fail is called. In the expected case the exception is thrown by the first call and neither of the following statements runs. The factory and reconfigure tests get a try and finally around the part between setup and removal, and their zero-handle checks still follow the removal.

What these tests should pin down afterwards is easy to read from their names: rotation, stream filtering and format, and the three loggers side by side. The old method name goes away, so anything that selects it by name, such as a build filter, would have to use the new ones; I expect there is none, but it should be checked. The only new import is the JUnit After annotation, from the library the tests already use.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -20,14 +21,20 @@
 public class LoggingComponentTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    private final PrintStream oldOut = System.out;
+    private final int oldPort = Syslog.port;
+    private final LoggingComponent comp = new LoggingComponent();
+
+    @After
+    public void restoreGlobals() {
+        System.setOut(oldOut);
+        Syslog.port = oldPort;
+    }
+
     @Test(timeout = 20000)
-    public void fileStreamAndSyslogLoggersFilterAndRotate() throws Exception {
+    public void loggersSideBySideEachTakeTheirShare() throws Exception {
         File log = new File(tmp.getRoot(), "t.log");
-        File alt = new File(tmp.getRoot(), "t.log.1");
-        PrintStream oldOut = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int oldPort = Syslog.port;
-        LoggingComponent comp = new LoggingComponent();
         try (DatagramSocket syslogd = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
             syslogd.setSoTimeout(5000);
             Syslog.port = syslogd.getLocalPort();
@@ -36,8 +43,6 @@
             Properties p = new Properties();
             p.setProperty("f.class", "file");
             p.setProperty("f.filename", log.getPath());
-            p.setProperty("f.altfile", alt.getPath());
-            p.setProperty("f.maxsize", "1");
             p.setProperty("f.filter", "LogTestA/info-");
             p.setProperty("s.class", "stream");
             p.setProperty("s.stream", "stdout");
@@ -51,12 +56,8 @@
             comp.init(p, null);
 
             LogWriter a = LogWriter.getLogWriter("LogTestA", Log.INFO);
-            LogWriter aDebug = LogWriter.getLogWriter("LogTestA", Log.DEBUG);
             LogWriter b = LogWriter.getLogWriter("LogTestB", Log.ERROR);
-            aDebug.println("not for the file");
-            char[] line = new char[200];
-            java.util.Arrays.fill(line, 'x');
-            for (int i = 0; i < 12; i++) a.println(i + new String(line));  // 2 KB passed at line 8
+            a.println("to the file");
             b.println("to syslog");
 
             DatagramPacket pk = new DatagramPacket(new byte[512], 512);
@@ -64,18 +65,62 @@
             String msg = new String(pk.getData(), 0, pk.getLength());
             assertTrue(msg, msg.startsWith("<11>") && msg.endsWith("to syslog"));  // USER|ERR
         } finally {
-            System.setOut(oldOut);
-            Syslog.port = oldPort;
             comp.init(new Properties(), null);  // removes every consumer again
+        }
+        String text = new String(Files.readAllBytes(log.toPath()));
+        assertTrue(text, text.contains("to the file"));
+        assertFalse(text, text.contains("to syslog"));
+        String console = out.toString();
+        assertTrue(console, console.contains("<LogTestB> to syslog"));
+        assertFalse(console, console.contains("to the file"));
+    }
+
+    @Test(timeout = 20000)
+    public void streamLoggerFiltersAndFormats() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            System.setOut(new PrintStream(out, true));
+            Properties p = new Properties();
+            p.setProperty("s.class", "stream");
+            p.setProperty("s.stream", "stdout");
+            p.setProperty("s.filter", "!LogTestA,LogTestB/debug-");
+            p.setProperty("s.format", "<{3}> {2}");
+            comp.init(p, null);
+            LogWriter.getLogWriter("LogTestA", Log.INFO).println("excluded module");
+            LogWriter.getLogWriter("LogTestB", Log.DEBUG).println("lowest level taken");
+        } finally {
+            comp.init(new Properties(), null);
+        }
+        String console = out.toString();
+        assertTrue(console, console.contains("<LogTestB> lowest level taken"));
+        assertFalse(console, console.contains("excluded module"));
+    }
+
+    @Test(timeout = 20000)
+    public void fileLoggerFiltersAndRotates() throws Exception {
+        File log = new File(tmp.getRoot(), "t.log");
+        File alt = new File(tmp.getRoot(), "t.log.1");
+        try {
+            Properties p = new Properties();
+            p.setProperty("f.class", "file");
+            p.setProperty("f.filename", log.getPath());
+            p.setProperty("f.altfile", alt.getPath());
+            p.setProperty("f.maxsize", "1");
+            p.setProperty("f.filter", "LogTestA/info-");
+            comp.init(p, null);
+            LogWriter.getLogWriter("LogTestA", Log.DEBUG).println("not for the file");
+            LogWriter a = LogWriter.getLogWriter("LogTestA", Log.INFO);
+            char[] line = new char[200];
+            java.util.Arrays.fill(line, 'x');
+            for (int i = 0; i < 12; i++) a.println(i + new String(line));  // 2 KB passed at line 8
+        } finally {
+            comp.init(new Properties(), null);
         }
         String rotated = new String(Files.readAllBytes(alt.toPath()));
         String current = new String(Files.readAllBytes(log.toPath()));
         assertTrue(rotated.contains(">>>> file size limit"));
         assertTrue(rotated.contains("] 0xxx") && current.contains("] 11xxx") && !current.contains("] 0xxx"));
         assertFalse((rotated + current).contains("not for the file"));
-        String console = out.toString();
-        assertTrue(console, console.contains("<LogTestB> to syslog"));
-        assertFalse(console.contains("xxxx"));
     }
 
     @Test
@@ -91,7 +136,9 @@
             Properties p = new Properties();
             for (int i = 0; i < kv.length; i += 2) p.setProperty(kv[i], kv[i + 1]);
             try {
-                new LoggingComponent().init(p, null);
+                LoggingComponent refusing = new LoggingComponent();
+                refusing.init(p, null);
+                refusing.init(new Properties(), null);  // wrongly accepted: take it out again
                 fail("accepted " + p);
             } catch (ConfigurationException expected) {
             }
@@ -109,11 +156,14 @@
         LoggerMgrFactory f = new LoggerMgrFactory();
         f.initialize(p);
         f.createInstance();
-        LogWriter.getLogWriter("LogTestC", Log.INFO).println("hello");
-        p.setProperty("Logger.m.filter", "LogTestC/error-");
-        f.reload(p);
-        LogWriter.getLogWriter("LogTestC", Log.INFO).println("dropped");
-        f.reload(new Properties());
+        try {
+            LogWriter.getLogWriter("LogTestC", Log.INFO).println("hello");
+            p.setProperty("Logger.m.filter", "LogTestC/error-");
+            f.reload(p);
+            LogWriter.getLogWriter("LogTestC", Log.INFO).println("dropped");
+        } finally {
+            f.reload(new Properties());
+        }
         assertEquals(0, openHandles(log));
         String text = new String(Files.readAllBytes(log.toPath()));
         assertTrue(text.contains("hello"));
@@ -127,11 +177,13 @@
         p.setProperty("r.class", "file");
         p.setProperty("r.filename", log.getPath());
         p.setProperty("r.filter", "LogTestD/info-");
-        LoggingComponent comp = new LoggingComponent();
-        comp.init(p, null);
-        comp.reconfigure(p, null);
-        assertEquals(1, openHandles(log));
-        comp.reconfigure(new Properties(), null);
+        try {
+            comp.init(p, null);
+            comp.reconfigure(p, null);
+            assertEquals(1, openHandles(log));
+        } finally {
+            comp.reconfigure(new Properties(), null);
+        }
         assertEquals(0, openHandles(log));
     }
 
